The save-search dialog can submit under the wrong saved search. When it is opened for a saved search with no id, or an empty one, it offers to save as new, yet submits with whatever id an earlier dialog left in the view model, so an unrelated saved search is probably overwritten. The reverse slip exists too: a dialog that once showed an existing search keeps the Update label when its view is built again for a new one. The label and the submitted id should always match the search the dialog was opened for.

The dialog decides in handleEditing whether it edits an existing saved search or saves a new one, and it records that decision in two places. One is isUpdate, a field of the dialog that picks the button label. The other is sortOrder on HomesViewModel, which, despite its name, carries the saved search id and is what submit hands to loadHomes. The trouble is that these two are not always written together.

There are three cases. With a non-empty id, isUpdate becomes true and sortOrder takes the id. With no savedSearchInfo at all, sortOrder becomes null and isUpdate is not touched. With a saved search whose id is null or empty, only searchQuery is set, from displayTitle, and neither isUpdate nor sortOrder is written. So the last two cases each leave something behind from before.

The third case is the harmful one. The view model is shared across the activity, so it outlives any single dialog. The comment in that branch says the dialog saves as new, and the label agrees, but the id in sortOrder is simply whatever was there last. Submit reads it back and passes it on without any check against isUpdate.

Take a first dialog opened for a search with id "41". It sets sortOrder to "41". Later a fresh dialog opens for a saved search titled "Two bed flats" with id "". Under the present lines isUpdate is false, the title is filled in, sortOrder is still "41", and submit calls loadHomes("41"). The user believes a new search is being saved, while the call names search 41. With the new lines the id works out as null, sortOrder is set to null, and submit calls loadHomes(null), which is the same value a plain new search already passes.

The second case is milder but comes from the same gap. Suppose one dialog instance builds its view for id "41" and later builds it again with no savedSearchInfo in its arguments. Today sortOrder becomes null, but isUpdate is still true from the first time, so the button would say Update for something that is saved as new. After the change isUpdate is assigned on every pass, becomes false here, and the label follows it.

The smallest repair would be to add sortOrder = null to the branch with an empty id and isUpdate = false to both. That closes the two holes, but it keeps the arrangement that produced them: every branch has to remember two assignments. I prefer to work out the id once, at the top of handleEditing, and derive everything from it. isUpdate is then just whether the id is non-null, and sortOrder gets the same value, so no path through the method can set one and forget the other. The branches that remain deal only with the name.

I also want submit to stop trusting the shared field for the id. Between the building of the view and the tap on the button, anything holding the same view model may write sortOrder. The dialog itself is hidden rather than dismissed after a submit, so one instance can still be alive when another is opened, and if both views are rebuilt the last one to run handleEditing wins. Keeping the id in the dialog, in editedSearchId, means the label and the submitted id come from the same source for as long as that view exists.

That does not mean sortOrder can be dropped. It is a field on a shared class, and loadHomes may well read it besides taking the argument; that would have to be checked there. Today the argument and the field are always equal at the moment of the call, because the one is read from the other. I keep that true by writing editedSearchId into sortOrder immediately before calling loadHomes, so whichever of the two the view model consults, it sees the same id.

Treating an empty id as null is deliberate. The present condition already regards null and "" as having no search to update, and null is what the branch for a plain new search stores. A small helper, findSearchId, returns null for a missing saved search, a null id and an empty id, and the id itself otherwise. I do not trim or otherwise interpret ids, so a string of blanks is still taken as an id, as it is now.

The name handling stays as it is. A saved search still supplies its displayTitle, including when it has no id, because keeping the title filled in is plainly intended. Without a saved search, searchQuery is still cleared only when is_bottom_navigation_enabled is on. Edits to the field reach searchQuery through MultiTextWatcher, which writes the typed text to the view model, and I see no reason to alter that for a fault in the id.

editedSearchId needs no saving across a configuration change, since handleEditing recomputes it from the arguments each time the view is created, before submit can be tapped. It can be private, because nothing outside the dialog needs it, while isUpdate stays public with the same meaning. The comments that describe sortOrder as the source of the submitted id stop being true, so the class comment and the one at the submit call have to change with the code.

A test should pin down the pairing of label and id. Start with sortOrder at "41", open the dialog with a saved search whose id is "", and expect the submit label, the title in the field and a loadHomes call with null; the same again with a null id. An id of "7" must give the update label and loadHomes("7"), even if sortOrder is set to "41" after the view is built. Finally, creating the view twice on one instance, first with an id and then without a saved search, must end with isUpdate false.

@@ -3,8 +3,9 @@
  * HomesViewModel. onCreateView loads the search and any saved-search bundle into the view model,
  * wires the name field and the buttons, and labels submit as Update when an existing search id is
  * found. On submit, an empty name opens an ActionDialog with a required-name message; otherwise
- * loadHomes is called with the view model's sortOrder and its result is observed while the dialog
- * is hidden. Item callbacks from the view model go on to the host fragment when one is set.
+ * loadHomes is called with the id of the saved search the dialog was opened for, or with null for
+ * a new one, and its result is observed while the dialog is hidden. Item callbacks from the view
+ * model go on to the host fragment when one is set.
  */
 package obfuscated;
 import com.talrinia.common.util.Logger;
@@ -20,10 +21,16 @@
 
 public class SaveSearchDialog extends BaseViewModelFragment3<HomesViewModel> implements View.OnClickListener, ItemChangeCallback {
     /**
-     * Set by handleEditing only when the saved search has a non-empty id, and it picks the update
-     * label for the submit button.
+     * Assigned by handleEditing each time the view is created: true only when the saved search has
+     * a non-empty id. It picks the update label for the submit button.
      */
     public boolean isUpdate;
+    /**
+     * Id of the saved search this dialog was opened for, or null when submit has to save a new
+     * one. It is kept here because the view model is shared by the whole activity, so its
+     * sortOrder can hold the id of some other search.
+     */
+    private String editedSearchId;
     public EditText nameInput;
     public TextView submitButton;
     public View closeButton;
@@ -93,10 +100,12 @@
                     }
                     new ActionDialog(getActivity(), message).show();
                 } else {
-                    // sortOrder holds the saved search id set in handleEditing, or null for a new
-                    // search.
-                    String sortOrder = ((HomesViewModel) getViewModel()).sortOrder;
-                    ((HomesViewModel) getViewModel()).loadHomes(sortOrder).observe(getViewLifecycleOwner(), new UiResultConsumer(5, this));
+                    // The id comes from this dialog and is null for a new search. The shared
+                    // sortOrder may have been written since the view was created, so it is set
+                    // again to agree with the id that is submitted.
+                    HomesViewModel submitModel = (HomesViewModel) getViewModel();
+                    submitModel.sortOrder = editedSearchId;
+                    submitModel.loadHomes(editedSearchId).observe(getViewLifecycleOwner(), new UiResultConsumer(5, this));
                     // The dialog is hidden rather than dismissed, so the fragment and its view
                     // lifecycle owner stay alive to receive the observed result.
                     if (getDialog() != null)
@@ -125,7 +134,9 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         final Bundle bundle = getArguments();
         // handleEditing runs before the name field is filled, so the searchQuery it sets is the
-        // one shown. A null arguments bundle fails at its first getParcelable.
+        // one shown. A null arguments bundle fails at its first getParcelable. It also settles
+        // isUpdate and the submitted id afresh, since one instance can create its view more than
+        // once.
         handleEditing(bundle);
         PropertySearch search = bundle.getParcelable("propertySearchQueryModel");
         ((HomesViewModel) getViewModel()).searchParams = search;
@@ -146,18 +157,30 @@
         return v;
     }
 
+    /**
+     * Returns the id of the saved search to update, or null when there is no saved search or it
+     * has a null or empty id, which both mean that submit saves a new one.
+     */
+    private static String findSearchId(SearchQuery2 savedSearch) {
+        if (savedSearch == null)
+            return null;
+        String searchId = savedSearch.getSearchId();
+        if (searchId == null || searchId.isEmpty())
+            return null;
+        return searchId;
+    }
+
     private void handleEditing(final Bundle bundle) {
         SearchQuery2 savedSearch = bundle.getParcelable("savedSearchInfo");
+        // The label flag and the shared sortOrder are both derived from the one id and written in
+        // every case, so nothing is left over from a search that was edited earlier.
+        editedSearchId = findSearchId(savedSearch);
+        isUpdate = editedSearchId != null;
+        ((HomesViewModel) getViewModel()).sortOrder = editedSearchId;
         if (savedSearch != null) {
+            // The saved title is filled in even when the search has no id and is saved as new.
             ((HomesViewModel) getViewModel()).searchQuery = savedSearch.displayTitle;
-            // A null or empty search id leaves isUpdate false, so the dialog saves as new but
-            // keeps the saved title filled in.
-            if (savedSearch.getSearchId() != null && !savedSearch.getSearchId().isEmpty()) {
-                isUpdate = true;
-                ((HomesViewModel) getViewModel()).sortOrder = savedSearch.getSearchId();
-            }
         } else {
-            ((HomesViewModel) getViewModel()).sortOrder = null;
             getViewModel();
             if (ViewModelBase.remoteConfig().getBoolean("is_bottom_navigation_enabled"))
                 ((HomesViewModel) getViewModel()).searchQuery = null;
